The saved searches screen only lets a user delete searches one at a time, by swiping each row and confirming each deletion. Someone with many saved searches has no quick way to clear them. The screen should offer a "Delete All" choice in its options menu. It should ask for confirmation once, then remove every saved search from the list and from storage, and leave the screen showing the usual "No data in Saved Searches." row. The choice should not appear when there is nothing left to delete, including after the last search is swiped away.

Today the screen has exactly one deletion path. The Delete underlay button records the swiped position in curposi and asks for confirmation. On confirm it calls remove(curposi). That method takes the bean out of mSavedSearchesList and passes it to SavedSearchXmlUtil.removeSearch. It then notifies the adapter: notifyItemChanged when the list has just become empty, and notifyItemRemoved otherwise. Clearing ten searches means ten swipes and ten dialogs. The fragment already calls setHasOptionsMenu(true) while building its view, but it never contributes a menu item. The options menu is the natural home for a bulk action that belongs to the whole list rather than to one row.

I want the bulk action to mirror the single delete as closely as possible, so both behave the same way. Concretely, it should use the same AlertDialog builder with the ThemeOverlay_Material_Dialog_Alert style, the same "Confirm" title and a Cancel button that only dismisses. On confirm, every bean goes through SavedSearchXmlUtil.removeSearch, just as remove() does for one bean. Storage failures are logged with the class TAG and not surfaced, because remove() treats them that way. The rows vanish from the screen either way.

The menu item is added in code with menu.add. There is no menu resource for this screen, and I do not want a new resource file for a single entry. The item id comes from a private constant based on Menu.FIRST. I set SHOW_AS_ACTION_NEVER so the item lands in the overflow menu and not on the action bar. A destructive action sitting next to the title would be easy to tap by accident, even with a confirmation dialog behind it. The label "Delete All" is a plain string, matching the inline "Delete", "Cancel" and "Confirm" texts the file already uses instead of string resources.

Visibility is decided in onPrepareOptionsMenu. The test is the one the adapter uses for its row type: the item is visible only when mSavedSearchesList is non-null and has at least one entry. With nothing saved, the menu does not offer an action that would do nothing. I look the item up with menu.findItem and guard against null. The activity may rebuild its menu at a time when this fragment's item has not been added, and a missing item should simply be skipped.

For this to stay correct, the menu has to be re-prepared whenever the list goes from non-empty to empty. There are two such moments. The first is the new bulk delete, which always empties the list. The second is remove() deleting the last remaining search through a swipe. In that case remove() already takes the size()==0 branch and calls notifyItemChanged(position). I add getActivity().invalidateOptionsMenu() to that branch only. The non-empty branch leaves at least one entry behind, so visibility cannot change there and the menu does not need rebuilding on every single delete.

The bulk removal lives in its own private method rather than in a loop over remove(i). Calling remove() repeatedly would fire one notifyItemRemoved for every entry but the last, then a notifyItemChanged for the last one. It would also have to walk positions backwards to keep indexes valid. That is more churn than the job needs. Instead, the new method copies mSavedSearchesList into a fresh ArrayList, clears the original and then calls removeSearch for each bean in the copy. It finishes with one notifyDataSetChanged and one invalidateOptionsMenu. The copy matters because clear() empties the very list the loop would otherwise iterate. The beans still have to reach storage, so they must be held somewhere after the in-memory list is emptied.

I clear the in-memory list before touching storage for the same reason remove() deletes from memory first. If any storage call throws, the screen still shows the empty state the user asked for, and the failure is only logged. The catch blocks sit inside the loop, one try per bean. One bad removal then does not stop the remaining beans from being removed from the XML. A single try around the whole loop would abandon everything after the first failure, which is worse than what repeated single deletes would achieve.

clear() should be safe on this list. onCreate either assigns the parse result or a new ArrayList, and remove() already mutates the list with remove(position). The parsed list is therefore probably a mutable ArrayList as well. I rely on that rather than reassigning the field. The adapter, the swipe callbacks and remove() all read mSavedSearchesList directly, so keeping the same list object keeps them all in step.

Take a worked example with three saved searches. Under the current code, the overflow menu has nothing from this screen. Emptying the list takes three swipe-and-confirm rounds. The first two end in notifyItemRemoved, and the last ends in notifyItemChanged(0), because getItemCount then returns 1 for the message row. Under the new code, the overflow menu shows Delete All while the size is 3. Confirming it copies the three beans and clears the list, then calls removeSearch three times. After notifyDataSetChanged, getItemCount is 1 and getItemViewType(0) is TYPE_NO_SAVED_SEARCH, so the row reads "No data in Saved Searches.". The menu is then invalidated and onPrepareOptionsMenu hides the item, because the size is now 0.

A second example is a list with a single search that the user swipes and deletes. Today remove(0) leaves the size at 0 and calls notifyItemChanged(0), and that is all. With the new code the same branch also invalidates the options menu, so Delete All disappears from the overflow at the same moment the empty row appears. Opening the menu afterwards no longer offers an action with nothing to act on.

Cancel on the new dialog only dismisses it, as Cancel does on the per-row dialog, so nothing changes in memory or in storage. onOptionsItemSelected returns true only for this item's id and hands every other id to super. Menu items that the hosting activity or other fragments own, such as Home/Up handling, keep reaching their existing handlers.

The swipe buttons, the EmailDialogFragment flow and print() are not touched. The email dialog still reaches this fragment through getTargetFragment and calls print(String) with the HTML from EmailUtil, and that signature stays as it is. The stored XML format does not change either: bulk removal goes through the existing removeSearch one bean at a time instead of rewriting the file itself. The class header comment describes every user-facing action on this screen, so I extend it to mention the new menu entry. I also comment the setHasOptionsMenu call, because it now actually feeds a menu item.

One interaction is worth noting. The curposi field can still hold a stale position if a Delete dialog is open when Delete All runs. In practice, the confirmation dialog is modal, so the overflow menu cannot be opened while it is showing. I leave that path alone, because changing how single deletes pick their position is a separate concern.

A test for this should drive the fragment with a few saved searches, for example under Robolectric. It should check that the Delete All item is present and visible in the options menu when the list is non-empty and hidden when it is empty. It should also confirm that choosing it and accepting the dialog leaves the adapter with a count of 1 and a TYPE_NO_SAVED_SEARCH row at position 0. Reparsing the XML from the files directory afterwards should yield no entries. A second case should delete the only search through remove(0) and assert that the menu item becomes invisible after the menu is re-prepared.

@@ -4,7 +4,9 @@
  * remove() all read or change that list, and adapter positions index it directly. When it holds
  * entries, each row opens a SaveSearchFragment on click. When it is empty, a single message row is
  * shown instead. Swiping a row offers Delete, which asks for confirmation and then drops the entry
- * from the list and the stored XML, and Email/Print, which opens an EmailDialogFragment. print()
+ * from the list and the stored XML, and Email/Print, which opens an EmailDialogFragment. While the
+ * list holds entries, the options menu also offers Delete All, which asks for confirmation once and
+ * then clears both the list and the stored XML. print()
  * renders HTML in an off-screen WebView and hands it to the system PrintManager once loading
  * finishes.
  */
@@ -21,6 +23,9 @@
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -58,6 +63,11 @@
      * Set as the action bar title each time the view is created.
      */
     public static final String WINDOW_TITLE = "Saved Searches";
+
+    /**
+     * Item id of the Delete All entry that this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_DELETE_ALL = Menu.FIRST + 1;
 
     private RecyclerView mSavedSearchesRecyclerView;
     /**
@@ -133,6 +143,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(WINDOW_TITLE);
 
+        // Lets onCreateOptionsMenu add the Delete All entry.
         setHasOptionsMenu(true);
 
         View view = inflater.inflate(R.layout.fragment_saved_searches, container, false);
@@ -248,6 +259,8 @@
             // For example, deleting the only search at position 0 leaves size 0 while
             // getItemCount() still returns 1. Position 0 is therefore changed rather than removed.
             mSavedSearchesRecyclerView.getAdapter().notifyItemChanged(position);
+            // Nothing is left to delete, so the Delete All entry is hidden.
+            getActivity().invalidateOptionsMenu();
         } else {
             mSavedSearchesRecyclerView.getAdapter().notifyItemRemoved(position);
         }
@@ -299,6 +312,83 @@
         if (emailDialog != null) {
             ((EmailDialogFragment)emailDialog).dismiss();
         }
+    }
+
+    /**
+     * Adds the Delete All entry to the overflow menu, where it is harder to tap by accident.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem deleteAllItem = menu.add(Menu.NONE, MENU_ITEM_DELETE_ALL, Menu.NONE, "Delete All");
+        deleteAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Shows Delete All only while there is at least one saved search to delete.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem deleteAllItem = menu.findItem(MENU_ITEM_DELETE_ALL);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(mSavedSearchesList != null && mSavedSearchesList.size() > 0);
+        }
+    }
+
+    /**
+     * Asks for confirmation once before deleting every saved search.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DELETE_ALL) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.ThemeOverlay_Material_Dialog_Alert);
+            builder.setTitle("Confirm");
+            builder.setMessage("Are you sure you want to delete all saved searches?");
+
+            builder.setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    removeAll();
+                    dialog.dismiss();
+                }
+            });
+
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the list in memory first, then removes each entry from the stored XML. Storage
+     * failures are only logged, one per entry, so the remaining entries are still removed.
+     */
+    private void removeAll() {
+        // Copied so every bean can still be passed to SavedSearchXmlUtil.removeSearch after the
+        // shared list is cleared.
+        final List<SaveSearchBean> removedSearches = new ArrayList<SaveSearchBean>(mSavedSearchesList);
+        mSavedSearchesList.clear();
+        for (SaveSearchBean removedSearchData : removedSearches) {
+            try {
+                SavedSearchXmlUtil.removeSearch(getContext(), removedSearchData);
+            } catch (XmlPullParserException e) {
+                Log.e(TAG, "removeAll: " + e.getMessage());
+            } catch (IOException e) {
+                Log.e(TAG, "removeAll: " + e.getMessage());
+            }
+        }
+        // The emptied list is shown by the adapter as a single message row.
+        mSavedSearchesRecyclerView.getAdapter().notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
